Page-exit events carry no information about how long the page was on screen. A pageview and its later pageExit are sent as two unrelated events. Every screen that wants a stay time has to measure it itself and pass durationTime by hand. Most screens will not bother, so the analytics side gets exits without a duration.

The builder should pair each pageExit with the last pageview of the same page and report the elapsed whole seconds as durationTime. It must not override a durationTime the caller already supplies. It must add nothing when no matching pageview was sent.

Today send() checks the event name and metaId, takes the current time, draws a sequence number under the GlobalConfig.class lock, builds a TraceEvent and hands the serialized JSON to TraceLogger. The switch on eventName inside the metaId > 0 branch already has pageExit and pageview cases. Both fall through to default and do nothing, so nothing ties the two kinds of page events together. A pageExit records which page was left through currPage, but not for how long.

At least one part of the program already reports a duration: the lifecycle tracker adds "durationTime" with a value in seconds that it works out itself. That fixes both the parameter name and the unit the backend expects. For ordinary screens that send pageView(...) and later pageExit(...), nothing computes that value. The builder is the one place that sees both events, so it is the natural place to pair them.

Pairing needs state that outlives a single builder. Callers create a fresh TraceBuilder for each event, as in new TraceBuilder().pageView(37415, "contentList")...send(). A field on the builder would therefore be useless. I will keep a private static map from page name to the send time of the latest pageview of that page. The key is the builder's pageName field. pageView always sets it. pageExit sets it unless the given name is empty, and in that case the builder keeps whatever pageName it already had.

The recording happens inside send(), not in the setters. A pageView(...) call that is never sent, or one that send rejects because metaId is zero or less or the name is empty, must not start a timer. The existing switch sits inside the metaId > 0 branch, so marking and consuming there covers only events that really go out. I also move the System.currentTimeMillis() call above the switch. Then the start time recorded for a pageview is exactly the timestamp that event carries, and the duration of a pageExit is measured against the exit event's own timestamp.

In the pageview case I store the timestamp under pageName. A second pageview of the same page before any exit overwrites the earlier start. That matches "latest pageview" and stops a page that is shown twice from reporting a combined time.

In the pageExit case I remove the entry for pageName and, if there was one, put durationTime = (timestamp - start) / 1000 into params. This is integer division, so the result is whole seconds, truncated. The removal always happens, even when the put is skipped. That way a second pageExit for the same page cannot reuse a stale start, and an exit the caller timed itself still clears the pending entry.

The put is skipped in two cases. The first is when params already contains durationTime, because a value the caller supplied must win. The lifecycle tracker builds its duration that way, and its result must stay what it is today. The second is when the wall clock has gone backwards between the two sends (timestamp < start), because a negative duration would be worse than none.

An alternative the code suggests is doing the pairing in the pageExit(...) setter, since it already writes currPage there. That would read the clock at a different moment from the event's timestamp. It would also consume the start even if the exit is never sent or is rejected. Doing it in send() avoids both problems.

Another alternative is to key by metaId. Pageview and pageExit carry different metaIds for the same page, though, so the page name is the only shared key.

The map is touched from whatever threads send events, so both helper methods synchronize on the map itself. I use a separate lock rather than GlobalConfig.class, because the sequence counter has nothing to do with page timing and should not wait on it. The helpers return early for an empty page name, so a pageview or pageExit without any page name neither records nor consumes anything. The map grows at most by one entry per distinct page name, and each exit removes its entry.

Some edge cases remain. A pageExit with no earlier pageview in this process, for example after a cold start, gets no durationTime, exactly as today. Click and startUp events fall to the default case and are untouched. If the app goes to the background between a pageview and its exit, the reported time includes the background period. The builder has no view of foreground state, so I accept that for now. The params map is still handed to TraceEvent as is, now possibly with one extra key.

Here is an example. pageView(37415, "contentList").send() goes out with timestamp 1,000,000 ms, and later pageExit(37416, "contentList").send() goes out at 1,012,500 ms. Today the exit carries only currPage = "contentList". With the change it also carries durationTime = "12", since 12,500 / 1000 truncates to 12. If the second call is pageExit(37416, "contentList", map) and map already holds durationTime = "30", the event keeps "30" and the pending start is still cleared.

The comment on the pageName field says pageName reaches the event only through currPage. After the change pageName also keys the pairing, so that comment has to say so. The send javadoc and the comments on pageView and pageExit should also mention the pairing, so a reader of the setters learns that sending these events has a side effect on later exits.

Tests should pin down the following. A sent pageview followed by a sent pageExit of the same name yields durationTime equal to the truncated seconds between their timestamps. A caller-supplied durationTime is left alone. An exit without a prior view, or after a view that was rejected because metaId was -1, has no durationTime. A second exit after one view gets nothing. Views of different pages do not interfere. A pageExit with an empty name on a builder that already had a pageName pairs with that earlier name.

@@ -21,7 +21,8 @@
 public class TraceBuilder {
     public List<Object> tags;
     /**
-     * Kept on the builder; it reaches the event only through the currPage param.
+     * Kept on the builder; it reaches the event through the currPage param and also keys the
+     * pairing of a sent pageview with the later pageExit of the same page.
      */
     public String pageName;
     public List<Object> items;
@@ -30,8 +31,20 @@
     public String eventName;
 
     /**
+     * Send time of the latest pageview per page name, waiting for the matching pageExit. Guarded
+     * by its own lock, not by GlobalConfig.class.
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<>();
+
+    private static final String PARAM_DURATION_TIME = "durationTime";
+
+    /**
      * An empty eventName, or a metaId of zero or less, produces no event. While the screen is
      * locked this throws NullPointerException; otherwise send returns silently.
+     * <p>
+     * A sent pageview remembers its timestamp under pageName. A sent pageExit of the same page
+     * consumes it and, unless params already hold durationTime, reports the elapsed whole seconds
+     * as durationTime.
      */
     public void send() {
         TraceEvent event;
@@ -41,13 +54,26 @@
             }
             event = null;
         } else if (metaId > 0) {
+            long timestamp = System.currentTimeMillis();
             switch (eventName) {
+                case "pageview":
+                    // Remembers when this page was shown so the matching pageExit can report how
+                    // long it stayed.
+                    markPageStart(pageName, timestamp);
+                    break;
                 case "pageExit":
-                case "pageview":
+                    // Pairs with the last sent pageview of the same page. The start is always
+                    // consumed; a durationTime already set by the caller wins, and without a known
+                    // start or with a clock that went backwards no durationTime is added.
+                    Long start = takePageStart(pageName);
+                    if (start != null && !params.containsKey(PARAM_DURATION_TIME)
+                            && timestamp >= start) {
+                        params.put(PARAM_DURATION_TIME, String.valueOf((timestamp - start) / 1000));
+                    }
+                    break;
                 default:
                     break;
             }
-            long timestamp = System.currentTimeMillis();
             long sequence;
             // Reads and increments the shared counter under the GlobalConfig.class lock, so
             // concurrent sends that all use this lock never get the same sequence.
@@ -92,6 +118,10 @@
         return pageView(metaId, pageName, null);
     }
 
+    /**
+     * Once sent, this pageview starts the stay time that the next sent pageExit of the same
+     * pageName reports as durationTime.
+     */
     public TraceBuilder pageView(int metaId, String pageName, Map<String, String> params) {
         this.eventName = "pageview";
         this.metaId = metaId;
@@ -146,10 +176,15 @@
         return pageExit(metaId, pageName, null);
     }
 
+    /**
+     * Once sent, this pageExit ends the stay time started by the last sent pageview of the same
+     * pageName and adds it as durationTime in seconds, unless params already carry durationTime.
+     */
     public TraceBuilder pageExit(int metaId, String pageName, Map<String, String> params) {
         this.eventName = "pageExit";
         this.metaId = metaId;
-        // An empty pageName leaves pageName and currPage as they were.
+        // An empty pageName leaves pageName and currPage as they were, and the exit is then paired
+        // with that earlier pageName.
         if (!TextUtils.isEmpty(pageName)) {
             this.pageName = pageName;
             this.params.put("currPage", pageName);
@@ -177,4 +212,22 @@
         return this;
     }
 
+    private static void markPageStart(String page, long timestamp) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (PAGE_START_TIMES) {
+            PAGE_START_TIMES.put(page, timestamp);
+        }
+    }
+
+    private static Long takePageStart(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        synchronized (PAGE_START_TIMES) {
+            return PAGE_START_TIMES.remove(page);
+        }
+    }
+
 }
